The pending and completed order loads each build their own copy of the same result handler: dismiss the dialog, then pass API errors to showErrorMessage or the whole MyOrderListModel to showOrders. The duplicates can drift apart when one is edited. These two loads should share one definition of that routing, and what the view sees must stay exactly the same.

Today loadPendingOrders and loadCompletedOrders each pass ShopApi an anonymous HttpSubscriber<MyOrderListModel>, and the two bodies are character for character the same. onApiError calls view.dismissDialog() and then view.showErrorMessage(code, subCode, msg). onSuccess calls view.dismissDialog() and then view.showOrders(data). Neither body uses anything from its enclosing method. They only touch the view field, so nothing ties them to their call site. That makes them a clean candidate for a private factory that both loads call.

I want a method that returns a fresh subscriber on each call, not a single subscriber kept in a field. An Rx subscriber is meant to be used once: after it completes or errors it is unsubscribed. Sharing one instance between two requests, or between two pages of the same list, would probably leave the second request's results going nowhere. A factory method keeps the per-request instance the current code creates and only removes the repeated text. I leave the Action0 alone. The completed load's start action has its own comment about gating on showProgress, and making the start action shared is a separate step from making the result routing shared.

Nothing a caller can see changes. Each load still gets its own subscriber, still dismisses the dialog before reporting, and still calls showErrorMessage with code, subCode and msg unchanged, or showOrders with the model as received. Take loadPendingOrders(7, 1, 20, 3, false). The Action0 opens no dialog because showProgress is false. The request goes out with the same arguments. On success the view gets dismissDialog() and then showOrders(data), both now and afterwards. On an API error with code 1, subCode 2 and msg "fail", the view gets dismissDialog() and then showErrorMessage(1, 2, "fail") in both versions. The completed load behaves the same way. The comment in loadUnshippedOrders that lists pending and completed among the loads using showOrders stays true, because the shared subscriber calls exactly that.

The new method is private, so the interface contract is untouched. The fragment still constructs the presenter with itself as the view and notices nothing. The other paged loads keep their inline subscribers for now. Those that deliver a MyOrderListModel to showOrders, which is all of them except loadRefundOrders, could move to the same factory later, but this change covers only these two adjacent loads. A test should check with a mock view that loadPendingOrders and loadCompletedOrders each call dismissDialog before showOrders on success, and before showErrorMessage on an API error, passing the error arguments through unchanged. It should also check that two loads made back to back each report their own result. That second check would catch anyone later sharing a single subscriber instance.

Placing the factory right after the constructor keeps it next to the view field it closes over. A short Javadoc there says what it does, so readers of the two loads don't have to scroll to learn what orderListSubscriber() routes where.

@@ -35,6 +35,27 @@
         this.view = view;
     }
 
+    /**
+     * Builds a new subscriber for one order list request: it dismisses the dialog, then passes API
+     * errors to showErrorMessage unchanged or the whole MyOrderListModel to showOrders. A new
+     * instance is returned on every call, since a subscriber serves a single request.
+     */
+    private HttpSubscriber<MyOrderListModel> orderListSubscriber() {
+        return new HttpSubscriber<MyOrderListModel>() {
+            @Override
+            public void onApiError(int code, int subCode, String msg) {
+                view.dismissDialog();
+                view.showErrorMessage(code, subCode, msg);
+            }
+
+            @Override
+            public void onSuccess(MyOrderListModel data) {
+                view.dismissDialog();
+                view.showOrders(data);
+            }
+        };
+    }
+
     @Override
     public void shipExpress(final String orderNo, String expressName, final String expressNo, int isImportMode) {
         // expressName and isImportMode go only to the server, and the loading dialog always opens
@@ -201,19 +222,7 @@
                         }
                     }
                 }
-                , new HttpSubscriber<MyOrderListModel>() {
-                    @Override
-                    public void onApiError(int code, int subCode, String msg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(code, subCode, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(MyOrderListModel data) {
-                        view.dismissDialog();
-                        view.showOrders(data);
-                    }
-                });
+                , orderListSubscriber());
     }
 
     @Override
@@ -228,19 +237,7 @@
                         }
                     }
                 }
-                , new HttpSubscriber<MyOrderListModel>() {
-                    @Override
-                    public void onApiError(int code, int subCode, String msg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(code, subCode, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(MyOrderListModel data) {
-                        view.dismissDialog();
-                        view.showOrders(data);
-                    }
-                });
+                , orderListSubscriber());
     }
 
     /**
